When a page of channels fails to load in the live TV browser, viewers get no way to recover. A failed first page or category list leaves only red text. A failed later page shows nothing at all, and the screen keeps requesting it while the end of the grid is in view. Please show at the end of the grid whether more channels are loading or have failed, and offer a Retry wherever a load fails. After a failure, only Retry should ask again. A failure without a message still needs readable text, and switching category must not keep showing the old error.

The screen keeps one errorMessage for everything that can go wrong, and the when block shows it only if channels is empty. That suits a first page that fails, but the text it draws is a dead end: a Text in liveRed with padding and nothing to press. The viewer has to choose another category or leave the screen and come back to get a second attempt.

A later page is worse off. Once channels holds anything, the condition errorMessage != null && channels.isEmpty() is false, so the grid stays and the message appears nowhere. Keeping the loaded channels is right, and the comment there says it is deliberate. What is missing is any sign in the grid that the next page is on its way or has failed.

The effect keyed on reachedEnd, hasMore and isLoadingChannels then makes the silence costly. It checks only those three values. When a request fails, isLoadingChannels drops to false, the end is still on screen and hasMore is still set, so the same page is requested at once. With a server that keeps refusing, this is an unbroken loop of requests for as long as the viewer rests at the bottom.

Take 30 loaded channels with more to come, and a page 2 that fails with the message "timeout". Today index 29 is visible and totalItemsCount is 30, so 29 >= 29 makes reachedEnd true. The error is stored but not drawn, and page 2 goes out again. With the new lines the grid ends in a footer, the effect sees a non-null errorMessage and stays quiet, and the footer reads "timeout" beside a Retry button.

I want the footer to be a grid item across the full width, present whenever hasMore is set. It shows the accent spinner while there is no error, and the error with Retry otherwise. Tying it to hasMore rather than to isLoadingChannels keeps it from appearing and vanishing around each request, and once the last page is in it goes away by itself.

An extra item shifts the arithmetic of reachedEnd. If I left the comparison at totalItemsCount - 1, the next page would wait until the footer itself is visible. With a remote control, focus can rest on a card in the last row without the footer ever scrolling into view, and loading could stall there. Comparing with totalItemsCount - 2 keeps the trigger on the last channel: 30 channels plus the footer give 31 items, and index 29 still turns the flag true.

Comparing against channels.size would be another way to discount the footer. I prefer to stay with layoutInfo on both sides, because the last visible index and the item count then always come from the same layout pass. Without a footer the flag turns true one item early, but that only happens when hasMore is false, and then the effect requests nothing. An empty grid gives -1 >= -2, so it still counts as being at its end.

For the button I need one action that repeats whatever failed. If no category is selected, the category list is what failed, so it is requested again. Otherwise the page after currentPage is requested. This makes the category request something callable more than once, so it becomes a local function beside loadChannels, and the launch-time effect simply calls it. A counter used as an effect key would also work, but a direct call reads more plainly.

That rule relies on currentPage describing the current category. The effect on selectedCategoryId clears channels and hasMore today but leaves currentPage alone. If a viewer has loaded page 3 of one category and the first page of the next one fails, Retry would ask for page 4. Resetting it to 0 on each selection makes the retry ask for page 1. I assume currentPage advances only when a page succeeds, which should be confirmed in the success branch.

The same effect has to drop the error as well. Today a failure in one category leaves errorMessage set when another is chosen; channels is empty, so the old red text probably stands until the new answer comes in. With the error cleared alongside the channels, the when block reaches the spinner instead. On first composition the value is null already, so the reset does nothing there.

Messages that are missing need care too. Both onFailure branches store exception.message, which may be null. For the categories that means no error and no selection, and the spinner condition with selectedCategoryId == null then holds forever. For a first page, the viewer would probably be told that the category is empty. Falling back to "Failed to load categories" and "Failed to load channels" reuses wording that is already there for unsuccessful responses.

That fallback also carries weight for the loop. The effect now treats a null errorMessage as permission to go on, so a failure with no message on page 2 would otherwise start the endless requests again and leave the footer spinning. With the fallback, an exception whose message is null gives "Failed to load channels" in the footer, and nothing more is sent until the button is pressed.

Retry clears the error before it asks again, so the notice gives way to a spinner at once and a second press has nothing to hit. For a page, loadChannels should raise isLoadingChannels in that same click, so the scrolling effect has no gap in which to send a duplicate. I leave the effect's keys as they are, since a failure also changes isLoadingChannels and so restarts it. The error notice itself is shared by the pane and the footer, with the message given the flexible width so that a long one cannot push the button out.

A UI test with a fake service should pin down a failing page 2: one request, the channels still shown, the message and Retry in the footer, and exactly one further request for page 2 after a press. I would add a failing category list that recovers through Retry, an exception with a null message, and a switch of category after an error. A last case should check that reaching the final channel still requests the next page without the footer being on screen.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-pane live TV browser from local state. A launch-time effect loads the categories
  * and selects the first. Each change of selectedCategoryId clears the grid and requests page 1
- * through loadChannels. A derived flag, true when the grid's last item is visible, requests
- * currentPage + 1 while hasMore is set and nothing is loading. Every API callback is posted to the
- * main looper before it writes state, and the when block picks error, spinner, empty text or grid
- * from that state.
+ * through loadChannels. A derived flag, true when the grid's last channel is visible, requests
+ * currentPage + 1 while hasMore is set, nothing is loading and no error stands; after an error only
+ * Retry asks again. Every API callback is posted to the main looper before it writes state, and the
+ * when block picks error, spinner, empty text or grid from that state. While hasMore is set, the
+ * grid ends in a footer that shows a spinner or the error.
  */
 package com.example.kayaliott.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -78,7 +80,7 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
     // The first category is selected once the list arrives
-    LaunchedEffect(Unit) {
+    fun loadCategories() {
         apiService.getLiveCategories(false) { result ->
             Handler(Looper.getMainLooper()).post {
                 result.onSuccess { response ->
@@ -93,10 +95,14 @@
                         errorMessage = "Failed to load categories"
                     }
                 }.onFailure { exception ->
-                    errorMessage = exception.message
+                    errorMessage = exception.message ?: "Failed to load categories"
                 }
             }
         }
+    }
+
+    LaunchedEffect(Unit) {
+        loadCategories()
     }
 
     // Page 1 replaces the grid; later pages are appended. An answer for a category that is no
@@ -129,16 +135,31 @@
                         errorMessage = response.error ?: response.message ?: "Failed to load channels"
                     }
                 }.onFailure { exception ->
-                    errorMessage = exception.message
+                    // Never null: the next-page effect below goes on while there is no error.
+                    errorMessage = exception.message ?: "Failed to load channels"
                 }
             }
         }
     }
 
+    // Asks again for whatever failed: the categories while none is selected, otherwise the page
+    // after the last one that succeeded.
+    fun retry() {
+        errorMessage = null
+        if (selectedCategoryId == null) {
+            loadCategories()
+        } else {
+            loadChannels(currentPage + 1)
+        }
+    }
+
     // Also runs on first composition with a null id, where loadChannels returns at once. Clearing
-    // channels first lets the when below show the spinner rather than the old category's grid.
+    // channels and the error first lets the when below show the spinner rather than the old
+    // category's grid or failure.
     LaunchedEffect(selectedCategoryId) {
         channels = emptyList()
+        errorMessage = null
+        currentPage = 0
         hasMore = false
         loadChannels(1)
     }
@@ -149,16 +170,19 @@
     // True once the last loaded channel is on screen
     val reachedEnd by remember {
         derivedStateOf {
-            // With no visible items this gives -1, and an empty grid has totalItemsCount 0, so -1
-            // >= -1 makes reachedEnd true. With 30 items it turns true once index 29 is visible.
+            // While hasMore is set the footer is the last item, so the last channel sits at
+            // totalItemsCount - 2: with 30 channels and the footer this turns true once index 29
+            // is visible. Without a footer it is true one item early, but then no page is left to
+            // request. An empty grid gives -1 >= -2, which is true as well.
             val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            lastVisible >= gridState.layoutInfo.totalItemsCount - 1
+            lastVisible >= gridState.layoutInfo.totalItemsCount - 2
         }
     }
     // Keyed on all three values. When a page finishes and isLoadingChannels drops to false while
-    // the end is still on screen, the next page is requested straight away.
+    // the end is still on screen, the next page is requested straight away. After a failure the
+    // error holds this back, so that only Retry repeats the request.
     LaunchedEffect(reachedEnd, hasMore, isLoadingChannels) {
-        if (reachedEnd && hasMore && !isLoadingChannels) {
+        if (reachedEnd && hasMore && !isLoadingChannels && errorMessage == null) {
             loadChannels(currentPage + 1)
         }
     }
@@ -197,12 +221,11 @@
 
             when {
                 // An error replaces the grid only when no channels are loaded; a failed later page
-                // keeps the loaded channels on screen.
+                // keeps the loaded channels on screen and is reported in the grid's footer.
                 errorMessage != null && channels.isEmpty() -> {
-                    Text(
-                        text = errorMessage ?: "",
-                        color = BrowserTheme.Colors.liveRed,
-                        modifier = Modifier.padding(16.dp)
+                    LoadErrorNotice(
+                        message = errorMessage ?: "",
+                        onRetry = { retry() }
                     )
                 }
                 // The spinner covers both the wait for a page and the time before any category is
@@ -237,9 +260,59 @@
                                 contentType = 0
                             )
                         }
+                        // reachedEnd counts on this being the only item after the channels.
+                        if (hasMore) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                NextPageFooter(
+                                    errorMessage = errorMessage,
+                                    onRetry = { retry() }
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** Last row of the grid while more pages remain: a spinner, or the error of the failed page. */
+@Composable
+private fun NextPageFooter(
+    errorMessage: String?,
+    onRetry: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (errorMessage == null) {
+            CircularProgressIndicator(
+                color = BrowserTheme.Colors.accent,
+                modifier = Modifier.padding(16.dp)
+            )
+        } else {
+            LoadErrorNotice(message = errorMessage, onRetry = onRetry)
+        }
+    }
+}
+
+/** The message of a failed request with a button that sends the request again. */
+@Composable
+private fun LoadErrorNotice(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button is measured first, so a long message wraps instead of pushing it out.
+        Text(
+            text = message,
+            color = BrowserTheme.Colors.liveRed,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
